The editor's save is tested only on an untouched image, and only for the "Yes" answer. That test would still pass if save wrote the original source instead of the edited picture, because it never looks at the saved pixels. It also would not catch a "No" that closes the editor or writes a file anyway.

Saving should be covered end to end. An erase made before saving must show up in the saved sticker, an untouched save should keep the source's colour, and declining the save prompt should leave the editor open with nothing written to the pack's folder.

The one save test today, saveYesWritesWebpAndReturnsResult, clicks save_btn and answers yes. It then waits for the activity to finish and checks the result code, the returned name, the returned location and the RIFF "WEBP" tag in bytes 8 to 11. Last it decodes the file and checks that it is 512×512. All of these checks are about the container and the size. None looks at a pixel. A save that re-encoded the 300×200 red source, and ignored the working bitmap, would pass every one. That is the gap that matters most for a sticker editor: what is saved must be what the user edited.

The save flow also has a second branch that nothing covers. Every prompt in these tests can be answered through answer(button), and the erase test already answers BUTTON_NEGATIVE on another prompt. The save prompt's negative answer is never exercised, so a "No" that still finishes the activity or writes a file into the pack folder would go unnoticed.

I want three save cases. The untouched save keeps its existing checks and also checks that the middle of the sticker is red. A save after an erase must show the erased band. A declined save must keep the editor and write nothing. The result and file checks are the same for both "Yes" cases, so I move them into one helper, saveYesAndDecode. It clicks save, answers yes, waits for finishing, asserts RESULT_OK, the .webp name, the location and the WEBP tag, and returns the decoded bitmap. saveYesWritesWebpAndReturnsResult then calls the helper and keeps its two 512 assertions word for word. Its checks stay the same and move; none is dropped or loosened. I also add assertNotNull on the decoded bitmap, because a decode that returns null would otherwise surface only as an NPE in a caller.

The expected folder is built today inline as new File(FileUtils.stickerSaveLocation(activity) + PACK_ID, name). The declined-save test needs that folder too, so I give it a helper, packFolder, returning new File(FileUtils.stickerSaveLocation(activity) + PACK_ID). Comparing against new File(packFolder(), name) gives the same path. File normalises a string parent the same way whether it is passed as a string or wrapped in a File first, and File equality compares paths. So if the save location is some directory string followed by "pack1", both forms resolve to that string, a separator, and the returned name.

Pixel checks on a saved WebP need care. The encoder may be lossy, so a red pixel may come back as, say, 254 red with a few units of green rather than exactly Color.RED. The existing clear helper demands alpha exactly 0, which is right for the working bitmap but too strict for a decoded file. I add a reddish predicate that accepts alpha above 240, red above 200, and green and blue under 50. For the erased spot I assert alpha under 16 rather than reuse clear. These bounds are loose enough for compression and tight enough that the source red cannot pass as erased, or white or black as red.

For the erase case I reuse the same gesture the erase test uses: forty points in a vertical line through the image centre, from 40 px above the image to 40 px below it. Building that array inline in a second test would copy the loop. So I move it into a static verticalLine(x, top, height) helper and call it from both tests. The arithmetic is the same. The old line computed top - 40 + i * (shown.getHeight() + 80) / (line.length - 1f), an int product divided by a float. The helper computes top - 40 + i * (height + 80) / (line.length - 1f) with an int height. For a 200-px image the step is still 280 / 39, about 7.2 px, and point 0 still sits at top - 40. The erase test's behaviour does not change, and the comment that described the loop moves with it onto the helper.

The erase test shows that the erase is confirmed by choosing Free cut and answering yes, after which the working bitmap is a new object. It also waits for no dialog to be showing after the stroke. I copy that sequence before saving, leaving out the erase test's resize and its Text & stickers prompt. I could save straight after the stroke and rely on save applying a pending erase. But that would test an ordering I have not confirmed, and a failure there would not tell me whether save ignores edits or only pending ones. Going through the known path means the working bitmap is already erased when save starts, so the only question left is whether save writes it.

Then where to look in the sticker. The stroke runs down the horizontal centre of the shown bitmap, and the editor probably scales that bitmap into the 512 square while keeping it centred. So the sticker's centre, (256, 256), should lie in the erased band. In the working bitmap the band is about 25 px either side of the stroke at the default size of 50 px. The erase test pins this: cx ± 18 is cleared and cx ± 40 stays red. A tenth of the way in from the left edge, x = 51, is far outside that band for any plausible working width. At y = 256 it is inside the image, whether the 3:2 picture is letterboxed, stretched or cropped into the square. So I assert alpha under 16 at (256, 256) and reddish at (51, 256). Under the present save path, if save ignored the working bitmap, (256, 256) would decode as opaque red and the new assertion would fail. With a correct save it is near-transparent and (51, 256) is red. The untouched save test gets the matching check that (256, 256) is reddish, which also rules out a blank or black sticker.

The declined-save test clicks save_btn and answers BUTTON_NEGATIVE, using the answer helper the file already has. It then asserts that the activity is not finishing. It also asserts that the same edit view is still in place, with assertEquals on free_hand_img as the erase test does. Finally it asserts that frame() returns the very bitmap shown before, by identity, so nothing was re-applied or reloaded. For that I use assertSame, which says identity outright instead of relying on Bitmap not overriding equals. Last, packFolder().list() must be null, meaning the folder was never created, or empty. Both are acceptable, since a "No" may or may not create the folder early, but neither may hold a file. This relies on each Robolectric test getting its own fresh application directories, which is probably the case, so a file from another test's save cannot leak in.

The new assertions need assertFalse and assertSame, so both static imports join the existing Assert imports. No other imports are needed. Color, BitmapFactory, Files, File and FileUtils are already imported, and the helpers call nothing the file does not already call.

Edge cases I keep in mind: answer casts the latest dialog to AlertDialog. The save prompt is already answered that way in the existing test, so the negative branch uses the same cast safely. saveYesAndDecode must be the last interaction in a test, because it waits for the activity to finish. Both callers use it that way. The erase test's undo-limit section after its first stroke stays untouched.

@@ -11,7 +11,9 @@
 
 import static com.briletec.stickermaker.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,37 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The folder the editor saves the test pack's stickers in. */
+    private File packFolder() {
+        // The pack id is joined directly to the save location string.
+        return new File(FileUtils.stickerSaveLocation(activity) + PACK_ID);
+    }
+
+    /**
+     * Saves with "Yes", checks the result the editor returns and the file it names, and returns
+     * the saved sticker decoded. The activity has finished when this returns.
+     */
+    private Bitmap saveYesAndDecode() throws Exception {
+        click(R.id.save_btn);
+        answerYes();
+        // The save result is set before the activity finishes, so waiting for finishing makes the
+        // result code and intent readable.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String name = result.getStringExtra(AppConst.STICKER_NAME);
+        File saved = new File(result.getStringExtra(AppConst.STICKER_SAVED_LOCATION));
+        assertTrue(name.endsWith(".webp"));
+        // The expected file is the pack folder, then the returned name.
+        assertEquals(new File(packFolder(), name), saved);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // A WebP file is a RIFF container whose bytes 8 to 11 read "WEBP".
+        assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
+        Bitmap sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(sticker);
+        return sticker;
+    }
+
     /** A finger stroke through the given view points; the pen draws 50 px above the finger. */
     private void stroke(View view, float[][] points) {
         // All events share one down time; event i is stamped t + i. The first event is DOWN, the
@@ -131,6 +164,25 @@
         return Color.alpha(b.getPixel(x, y)) == 0;
     }
 
+    /** Red within what a lossy save may change: opaque, strong red, little green or blue. */
+    private static boolean reddish(int pixel) {
+        return Color.alpha(pixel) > 240 && Color.red(pixel) > 200 && Color.green(pixel) < 50
+                && Color.blue(pixel) < 50;
+    }
+
+    /**
+     * Forty points in a vertical line at view x, from 40 px above an image whose top is at top to
+     * 40 px below it. The step is (height + 80) / 39, for example about 7.2 px for a 200-px-high
+     * image.
+     */
+    private static float[][] verticalLine(int x, int top, int height) {
+        float[][] line = new float[40][];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = new float[]{x, top - 40 + i * (height + 80) / (line.length - 1f)};
+        }
+        return line;
+    }
+
     @Test
     public void freeCutUndoRedoResetAndSweep() throws Exception {
         Bitmap shown = frame();
@@ -187,14 +239,8 @@
         int top = (editView.getHeight() - shown.getHeight()) / 2;
         int x = left + shown.getWidth() / 2;
         click(R.id.erase_btn);
-        // Forty points in a vertical line through the image centre, from 40 px above the image to
-        // 40 px below it. The step is (height + 80) / 39, for example about 7.2 px for a
-        // 200-px-high image.
-        float[][] line = new float[40][];
-        for (int i = 0; i < line.length; i++) {
-            line[i] = new float[]{x, top - 40 + i * (shown.getHeight() + 80) / (line.length - 1f)};
-        }
-        stroke(editView, line);
+        // A vertical line through the image centre, from 40 px above the image to 40 px below it.
+        stroke(editView, verticalLine(x, top, shown.getHeight()));
         // a new size (a keyboard, say) keeps the stroke
         editView.layout(editView.getLeft(), editView.getTop(), editView.getRight(), editView.getBottom() - 40);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -259,25 +305,47 @@
 
     @Test
     public void saveYesWritesWebpAndReturnsResult() throws Exception {
-        click(R.id.save_btn);
-        answerYes();
-        // The save result is set before the activity finishes, so waiting for finishing makes the
-        // result code and intent readable.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        String name = result.getStringExtra(AppConst.STICKER_NAME);
-        File saved = new File(result.getStringExtra(AppConst.STICKER_SAVED_LOCATION));
-        assertTrue(name.endsWith(".webp"));
-        // The expected file is the pack id joined directly to the save location string, then the
-        // returned name.
-        assertEquals(new File(FileUtils.stickerSaveLocation(activity) + PACK_ID, name), saved);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // A WebP file is a RIFF container whose bytes 8 to 11 read "WEBP".
-        assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
-        Bitmap sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap sticker = saveYesAndDecode();
         // The saved sticker is 512×512 whatever the 300×200 source size was.
         assertEquals(512, sticker.getWidth());
         assertEquals(512, sticker.getHeight());
+        // Nothing was edited, so the middle of the sticker is the source's red.
+        assertTrue(reddish(sticker.getPixel(256, 256)));
+    }
+
+    @Test
+    public void saveAfterEraseWritesErasedPixels() throws Exception {
+        Bitmap shown = frame();
+        int left = (editView.getWidth() - shown.getWidth()) / 2;
+        int top = (editView.getHeight() - shown.getHeight()) / 2;
+        click(R.id.erase_btn);
+        stroke(editView, verticalLine(left + shown.getWidth() / 2, top, shown.getHeight()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Confirming Free cut applies the erase, as in the erase test, so the save starts from an
+        // erased working bitmap.
+        click(R.id.free_cut_btn);
+        answerYes();
+        waitFor(() -> frame() != shown);
+        Bitmap sticker = saveYesAndDecode();
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
+        // The stroke ran down the middle of the image, so the sticker's centre is cut out, while a
+        // point a tenth of the way in from the left, far outside the erase width, keeps the red.
+        assertTrue(Color.alpha(sticker.getPixel(256, 256)) < 16);
+        assertTrue(reddish(sticker.getPixel(51, 256)));
+    }
+
+    @Test
+    public void saveNoKeepsEditorOpenAndWritesNothing() throws Exception {
+        Bitmap shown = frame();
+        click(R.id.save_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The same edit view still shows the very bitmap it showed before the prompt.
+        assertEquals(editView, activity.findViewById(R.id.free_hand_img));
+        assertSame(shown, frame());
+        // The pack folder was either never made or holds no sticker.
+        String[] files = packFolder().list();
+        assertTrue(files == null || files.length == 0);
     }
 }
